The asynchronous database helper only covers part of what models need. Reads can only fetch all rows or rows by id, so any filtered, ordered or limited query, or a plain row count, has to be written by hand on a background thread or loads whole tables just to filter or count them. A model object can save itself with a callback, but it cannot delete itself or update its own row by id the same way. I want callback-based versions of these: where-clause queries with optional ordering and limit, counting, and self-delete and self-update, all off the main thread.

The class wraps LitePal's blocking DataSupport calls in a MyAsyncTask. Each wrapper runs the database call in doInBackground and, in onPostExecute, passes the result to the IDbDataCallBack if there is one. Four wrappers exist. findAll takes an id list. save acts on the object itself. deleteAll and updateAll act class-wide using where-clause conditions. The two write paths already accept conditions, but the read path does not. A caller who wants "rows whose album id is 42, newest first, at most 20" has to call findAll with no ids, get every row back, and then filter, sort and trim the list in the callback, on the main thread. Counting has the same problem: the only way through this class is to fetch everything and take the list size.

The object-level side is also incomplete. save(callback) is the only asynchronous operation on the instance. LitePal also has instance delete() and update(long id), and both return a row count. A model that extends this class can call them only synchronously, which means blocking whatever thread it is on. That is the kind of call this class exists to avoid.

I will add four methods that follow the existing pattern closely. findWhere takes the callback, the model class, an order string, a limit and the conditions, and returns List<T> to the callback just as findAll does. count takes the callback, the model class and conditions, and returns an Integer. delete(callback) and update(callback, id) act on XiMaDataSupport.this, the same way save reaches its own object, and report the affected row count. None of the existing signatures change, so current callers compile and behave as they do now.

For the query I will build on DataSupport.where(conditions). It returns LitePal's ClusterQuery, and that type carries order, limit, find and count. I need the import for ClusterQuery because I keep the query in a local variable, so I can apply order only when orderBy is non-null and limit only when it is greater than zero. A null order and a limit of 0 or less therefore mean "no ordering" and "no limit", and a simple query does not need to invent dummy values. I thought about adding separate overloads for each combination of order and limit. They would multiply the methods without adding capability, because one method with optional arguments covers every case. Using conditions, a template followed by its arguments, matches what deleteAll and updateAll already accept. The same strings can then be used to read, count, update and delete one set of rows.

count goes through where(conditions).count(modelClass) rather than a separate count entry point, so count and findWhere interpret conditions in the same way. With no conditions, the where call gets an empty array, and LitePal probably treats that as no filter. That needs checking, so a test should show that count with no conditions equals the size of findAll with no ids.

For how the tasks start, I follow the neighbouring code. The class-wide operations findAll, deleteAll and updateAll start their tasks with execute(), so findWhere and count do too. The one instance operation, save, starts with myexec(), so delete and update on the instance also use myexec(). I don't want to change how the existing operations are scheduled, and I have no reason to give the new ones different behaviour from the neighbour they most resemble. Every new method is synchronized like the others. The lock is held only while the task is built and started, and the query runs after it is released, which matches what the existing comment on findAll says.

There are some edge cases. delete on an object that has never been saved probably returns 0, not an error, because LitePal checks whether the object is persisted. The callback will then receive 0. update(id) writes only the fields that differ from their defaults, which is LitePal's own rule, and this wrapper leaves that rule as it is. For an id that does not exist, the callback receives 0. A null callback is allowed in every new method, just as in the old ones, so fire-and-forget deletes and updates work. Conditions whose placeholders do not match their arguments will still fail inside LitePal on the background thread, exactly as they do today for deleteAll and updateAll. I am leaving that behaviour as it is.

Here is one example. Suppose a model table holds five rows with album ids 42, 42, 7, 42 and 9, and ids 1 to 5. Today the only asynchronous way to get the album-42 rows is findAll(callback, modelClass, false). The callback receives all five and must filter them down to ids 1, 2 and 4 itself. With the new method, findWhere(callback, modelClass, "id desc", 2, "albumId = ?", "42") gives the callback the list with ids 4 and 2. The filtering, ordering and limit of 2 happen in SQL on the worker thread. count(callback, modelClass, "albumId = ?", "42") gives 3, where today the caller would load five rows and filter them to find that number.

The header comment needs to name the new counting operation and say that both class-wide and instance forms are covered. The rest of the comment stays accurate, because each new method still builds a MyAsyncTask whose doInBackground makes the call and whose onPostExecute forwards the result when there is a callback.

Tests should cover several cases. findWhere honours conditions, order and limit together. It also works when orderBy is null and limit is 0. count agrees with the size of findWhere for the same conditions. delete on a saved object gives 1 and removes the row. delete on an unsaved object gives 0. update with a valid id gives 1 and persists the changed field. Each method with a null callback completes without error.

@@ -1,5 +1,7 @@
 /*
- * Adds callback-style asynchronous versions of LitePal's find, save, delete and update operations.
+ * Adds callback-style asynchronous versions of LitePal's find, count, save, delete and update
+ * operations, covering both the class-wide forms (by id list or by where-clause conditions) and the
+ * forms that act on this model object itself.
  * Each method builds a MyAsyncTask whose doInBackground performs the database call. Its
  * onPostExecute hands the result to the callback when one is given, so callers get results through
  * IDbDataCallBack rather than a return value.
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import org.litepal.crud.ClusterQuery;
 import org.litepal.crud.DataSupport;
 
 public class XiMaDataSupport extends DataSupport {
@@ -24,6 +27,32 @@
 			@Override
 			protected List<T> doInBackground(Void... params) {
 				return DataSupport.findAll(modelClass, isEager, ids);
+			}
+
+			@Override
+			protected void onPostExecute(List<T> t) {
+				if(callback != null)
+					callback.onResult(t);
+			}
+			
+		}.execute();
+	}
+	
+	/**
+	 * Runs a where-clause query off the main thread. orderBy may be null and a limit of 0 or less
+	 * means no limit; conditions are a template followed by its arguments.
+	 */
+	public synchronized <T> void findWhere(final IDbDataCallBack<List<T>> callback, final Class<T> modelClass, final String orderBy, final int limit, final String... conditions){
+		new MyAsyncTask<Void, Void, List<T>>() {
+
+			@Override
+			protected List<T> doInBackground(Void... params) {
+				ClusterQuery query = DataSupport.where(conditions);
+				if(orderBy != null)
+					query = query.order(orderBy);
+				if(limit > 0)
+					query = query.limit(limit);
+				return query.find(modelClass);
 			}
 
 			@Override
@@ -54,6 +83,24 @@
 		}.myexec();
 	}
 	
+	public synchronized void delete(final IDbDataCallBack<Integer> callback){
+		new MyAsyncTask<Void, Void, Integer>() {
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				// Deletes this model object's own row; the callback gets the number of rows removed.
+				return XiMaDataSupport.this.delete();
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				if(callback != null)
+					callback.onResult(result);
+			}
+			
+		}.myexec();
+	}
+	
 	public synchronized <T> void deleteAll(final IDbDataCallBack<Integer> callback, final Class<?> modelClass, final String... conditions){
 		new MyAsyncTask<Void, Void, Integer>() {
 
@@ -71,8 +118,23 @@
 			}
 			
 		}.execute();
-		
-		
+	}
+	
+	public synchronized void count(final IDbDataCallBack<Integer> callback, final Class<?> modelClass, final String... conditions){
+		new MyAsyncTask<Void, Void, Integer>() {
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				return DataSupport.where(conditions).count(modelClass);
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				if(callback != null)
+					callback.onResult(result);
+			}
+			
+		}.execute();
 	}
 	
 	public synchronized void updateAll(final IDbDataCallBack<Integer> callback, final Class<?> modelClass, final ContentValues values, final String... conditions){
@@ -91,5 +153,23 @@
 			
 		}.execute();
 	}
+	
+	public synchronized void update(final IDbDataCallBack<Integer> callback, final long id){
+		new MyAsyncTask<Void, Void, Integer>() {
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				// Writes this model object's changed fields to the row with the given id.
+				return XiMaDataSupport.this.update(id);
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				if(callback != null)
+					callback.onResult(result);
+			}
+			
+		}.myexec();
+	}
 
 }
